On the password reset screen, ticking or unticking the box that shows or masks a password moves the cursor to the front of that field. Someone who types part of a password, reveals it to check it, and carries on typing gets the remaining characters inserted before the ones already there. With the text masked again, the mix-up is easy to miss. Toggling visibility should leave the cursor, or any selected range, exactly where it was, in both the password and the confirmation field. What the boxes show and hide should stay as it is.

Each of the two check boxes has a listener that does one thing: it calls setInputType on its field, with the visible-password variation when the box is checked and the masked variation when it is not. The input types themselves are right, and the text class is kept in both branches, so the field stays a text input. What neither listener accounts for is what that call does to the cursor.

On Android, switching a field between these two variations changes its transformation method, and TextView handles that by setting its text again. The new editable buffer does not carry the old selection over, and the movement method then initialises it at position 0. The characters survive but the cursor does not. Nothing in either listener reads the position beforehand or puts it back, so every toggle of a non-empty field sends the cursor to the front.

Take a field holding "abc" with the cursor at 3. The user ticks the box, then types "d". Today the selection is 0 after the toggle and the field becomes "dabc". If the position is read first and restored after the type changes, the selection is 3 again and the field becomes "abcd". A range behaves the same way: with "abcdef" and characters 1 to 3 selected, today's toggle collapses the selection to 0, while restoring both ends leaves 1 to 3 selected.

This matters more here than in an ordinary text field because the user is choosing a new password. Revealing it halfway is exactly what the box is for, and after masking it again there is no way to see that the characters went in at the wrong end. If the same habit is repeated in the confirmation field, both can end up with the same wrong text, so a comparison between them would probably not catch it either. The person would then hold a password different from the one they believe they chose.

The simplest remedy would be to move the cursor to the end of the text after each toggle. That fixes the commonest case but is still wrong for someone who has gone back to correct a character in the middle: with "abcdef" and the cursor at 2, they would land at 6. Saving and restoring both ends costs about the same and covers every position. Swapping the transformation method directly instead of the input type is no better, since it goes through the same resetting of the text and would also leave the keyboard with a stale input type.

The two listeners differ only in the field they act on, and the restoring has to sit around the type change in both. I would rather have one private method that takes the field and the wanted visibility than two copies of the same sequence that can drift apart. The existing explanation of the checked and unchecked states belongs with that method, and the class comment should say that the position is kept. The input type constants stay exactly as they are, and nothing public changes, so MineFragment_YiZhan, which opens this screen with a null bundle, needs no adjustment.

A few edges need thought. An empty field has its cursor at 0 and goes back to 0. Toggling does not change the length of the text, so the saved offsets remain valid and need no clamping. The getters return -1 when a view has no selection, and setSelection does not accept that, so I only restore when both values are at least 0. A selection dragged backwards has a start greater than its end, and passing the two values through in the order they were read keeps its direction. Setting a selection does not request focus, so toggling the box of a field the user is not in does not pull them into it.

A test should run against a real EditText, because the reset comes from the platform rather than from this class. For each field, it should put the cursor at the end, in the middle and over a range, toggle the box on and off, and check after each step that both selection ends are unchanged and the input type is the expected one. A final check that types a character after a toggle and compares the whole text would pin down what the user actually notices.

@@ -4,7 +4,8 @@
  * success. The next-step button runs its checks in order and posts the phone, code and new
  * password to findpassword. On success it wipes the stored app config, opens LoginActivity and
  * clears the managed activity stack. Responses whose status is not "0" produce nothing here, and a
- * click on mChooseCountry reaches onViewClicked but matches no case.
+ * click on mChooseCountry reaches onViewClicked but matches no case. The check box of each password
+ * field switches it between plain and masked text, and the cursor or selection stays where it was.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -54,18 +55,13 @@
         mCheckPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked box shows the password as plain text, and an unchecked one masks it
-                // again; the text class is kept in both so the field stays a single-line text
-                // input.
-                if (b) etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(etPassword, b);
             }
         });
         mCheckRePassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                else etRepassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(etRepassword, b);
             }
         });
 
@@ -74,6 +70,27 @@
     @Override
     protected void initBundleData() {
         mActionBar.setTitle("");
+    }
+
+    /**
+     * Shows the content of a password field as plain text, or masks it again, without moving the
+     * cursor.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        // Changing the input type makes the field set its text again, which puts the cursor at the
+        // front; whatever is typed next would then land before the existing characters. Both ends
+        // are kept so that a selected range survives as well.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        // The text class is kept in both cases so the field stays a single-line text input.
+        if (visible) field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        else field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Both values are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick({R.id.mChooseCountry, R.id.btn_SendVerifycode, R.id.btn_NextStep})
